The routing response classes hand out the raw OSRM data and leave its conventions to whoever reads it. A caller has to know that `location` puts longitude first, that `maxspeed` counts tens of km/h, that `out` is an index into `bearings`, and that bearings wrap at 360. A mistake in any of these compiles and gives a wrong position or speed limit. Let the classes answer the usual navigation questions directly: position, speed limit, distance and time left in the leg, turn angle, and which roads are open or taken. JSON parsing and the existing properties must stay as they are.

`Leg`, `AnnotationObject`, `Maneuver` and `Intersection` are bare data classes with no body. Everything a reader needs in order to use them correctly sits in comments: the longitude-then-latitude order, the unit of `maxspeed`, the alignment of `bearings` with `entry`, and the meaning of `out`. The types give no help, because a swapped coordinate is still a `Double` and an unscaled speed limit is still a plausible number. Navigation code probably repeats these conversions wherever it reads a route, and every repetition is a chance to get one wrong.

I want each convention applied once, next to the field it belongs to. The alternative is to convert while parsing, for example with a Gson type adapter that turns `location` into a coordinate object. That would change the types of constructor properties that other files may already read, and it would be much more machinery than a few expressions need. Members in the class bodies leave the constructors, and therefore `copy` and the generated `equals`, as they are. The properties use `get()`, so they have no backing field and Gson, which maps fields, does not see them. The header comment should say so, because someone could later add an initialised property there and unknowingly change the mapping.

For position, `Maneuver` and `Intersection` each get `latitude` and `longitude`. With a `location` of [106.7, 10.8], a caller today must remember to take `location[1]` for the latitude, whereas afterwards `latitude` gives 10.8 and `longitude` gives 106.7. I index the list directly, so a `location` with fewer than two entries still throws, exactly as it does for a caller who indexes it now. An invented coordinate would be worse than that exception.

For the turn angle, subtracting the two bearings is not enough. With `bearingBefore` 350.0 and `bearingAfter` 80.0, the plain difference is -270.0, although the driver turns 90 degrees to the right. Adding 540, taking the remainder by 360 and subtracting 180 gives 90.0, and swapping the two bearings gives -90.0. For bearings from 0 up to but not including 360, the sum before the remainder is always positive, so Kotlin's signed `%` causes no trouble. An exact reversal comes out as -180.0, never 180.0, and the comment has to state that. This is useful mainly because `modifier` can be null, and the angle still tells which way the road goes.

The leg totals depend on how the annotation lists line up. In OSRM, entry i of `distance` and `duration` covers the stretch from node i to the next node, so `nodes` is one longer than either list. I assume this server does the same, and that `maxspeed` follows the same alignment; that should be checked against a real response. The present wording, "per node", blurs this, so I make it precise. With distances 120.0, 80.0 and 50.0, `remainingDistance(1)` gives 130.0, and at the last node, index 3, it gives 0.0.

A negative index makes `drop` throw `IllegalArgumentException`. I keep that, because -1 usually means that `indexOf` did not find the node, and reporting the whole leg as remaining would hide the error. `speedLimitKmh` is more lenient, since an unknown limit is an ordinary answer: it returns null for an index outside the list and for an entry that is zero or negative. An entry of 5.0 gives 50.0. Treating zero as "no limit known" is my inference, but a limit of 0 km/h is never worth showing.

For intersections, `exitBearing` is null when `out` is null, which the comment already describes for the final intersection. `openBearings` keeps the bearings whose `entry` flag is true. With bearings 0, 90 and 180, flags false, true and true, and `out` 1, the results are [90, 180] and 90. If `entry` is shorter than `bearings`, the unmatched roads count as closed.

Tests should pin down the coordinate order, the turn angle in both directions across north and for a reversal, the remaining totals at the first and last node, and the null cases of the speed limit and exit bearing. One more test should parse a leg with Gson and serialise it again, to show that no derived name appears in the JSON. None of these classes has constructor defaults, so a list that is absent from the JSON probably still ends up null, and the new members then fail just as a direct read does. That is a separate question, and I leave it alone here.

@@ -3,7 +3,9 @@
  * @SerializedName maps each snake_case JSON key onto a camelCase property. Classes that give every
  * parameter a default get a no-arg constructor from Kotlin, which Gson uses, so a key missing from
  * the JSON keeps its default. The routing classes nest: a Leg holds its steps and an
- * AnnotationObject whose lists run per node.
+ * AnnotationObject whose lists run along the leg's nodes. Their bodies only add members derived from
+ * the constructor parameters; a get() property has no backing field, so Gson neither reads nor
+ * writes it.
  */
 package io.ixrefen.app.api.response
 
@@ -51,11 +53,23 @@
 
 /** One leg of a /Direction route (OSRM shape). */
 data class Leg(val distance: Double, val duration: Double, val weight: Double, val summary: String,
-               val steps: List<Step>, val annotation: AnnotationObject)
+               val steps: List<Step>, val annotation: AnnotationObject) {
+    /** Metres from the node at nodeIndex to the end of the leg; 0 at the last node. nodeIndex must not be negative. */
+    fun remainingDistance(nodeIndex: Int): Double = annotation.distance.drop(nodeIndex).sum()
 
-/** Per-node data of a leg; maxspeed in tens of km/h. */
+    /** Seconds from the node at nodeIndex to the end of the leg; 0 at the last node. nodeIndex must not be negative. */
+    fun remainingDuration(nodeIndex: Int): Double = annotation.duration.drop(nodeIndex).sum()
+}
+
+/**
+ * Data along the nodes of a leg; maxspeed in tens of km/h. Entry i of maxspeed, distance and
+ * duration covers the stretch from nodes[i] to the next node.
+ */
 data class AnnotationObject(@SerializedName("maxspeed") val maxSpeed: List<Double>, val nodes: List<Long>,
-                            val distance: List<Double>, val duration: List<Double>)
+                            val distance: List<Double>, val duration: List<Double>) {
+    /** Limit in km/h on the stretch that starts at nodeIndex, or null where maxspeed has no positive entry. */
+    fun speedLimitKmh(nodeIndex: Int): Double? = maxSpeed.getOrNull(nodeIndex)?.takeIf { it > 0 }?.times(10)
+}
 
 /**
  * location follows the OSRM order, longitude then latitude. modifier is nullable because some
@@ -63,10 +77,28 @@
  */
 data class Maneuver(val type: String, val modifier: String?, val location: List<Double>,
                     @SerializedName("bearing_before") val bearingBefore: Double,
-                    @SerializedName("bearing_after") val bearingAfter: Double, val instruction: String)
+                    @SerializedName("bearing_after") val bearingAfter: Double, val instruction: String) {
+    val latitude: Double get() = location[1]
+    val longitude: Double get() = location[0]
+
+    /**
+     * Degrees turned from bearingBefore to bearingAfter: positive to the right, negative to the
+     * left, and -180 for an exact reversal.
+     */
+    val turnAngle: Double get() = (bearingAfter - bearingBefore + 540) % 360 - 180
+}
 
 /**
  * bearings and entry are index-aligned per road. out is an index into bearings and nullable, as
  * OSRM omits it on the final intersection.
  */
-data class Intersection(val location: List<Double>, val bearings: List<Int>, val entry: List<Boolean>, val out: Int?)
+data class Intersection(val location: List<Double>, val bearings: List<Int>, val entry: List<Boolean>, val out: Int?) {
+    val latitude: Double get() = location[1]
+    val longitude: Double get() = location[0]
+
+    /** Bearing of the road the route leaves by, or null where there is no out. */
+    val exitBearing: Int? get() = out?.let { bearings.getOrNull(it) }
+
+    /** Bearings of the roads that may be entered; a road without an entry flag counts as closed. */
+    val openBearings: List<Int> get() = bearings.filterIndexed { index, _ -> entry.getOrElse(index) { false } }
+}
